The font settings dialog repeats the same logic three times, once each for the Arabic text, the transcription and the translation. Each part has a checkbox, a size counter, a sample, and plus and minus buttons, and each is written out by hand. The default sizes 18 and 16 are typed in several places, and a comment already warns that they must match. A change to one part can easily miss the others. All three parts should behave identically from a single definition, with each default stated once, and nothing should change for users.

Today getFontSettings looks up fifteen views and then wires them in five copy-pasted groups. The first group initialises the three checkboxes from "viewArab", "viewTranscript" and "viewTranslite" with a default of true. The second attaches three nearly identical click listeners that flip the stored flag and call mainActivity.notifyChanged(). The third shows the stored sizes in the counter labels and samples, reading "sizeArab" with a default of 18 and the other two with 16. The last two groups attach three plus listeners and three minus listeners. Each of those reads the same key with the same default again, saves the new value, updates the label and sample, and notifies the activity.

Each default size therefore appears four times per part: twice in the initialisation lines, once in the plus listener and once in the minus listener, plus the implied agreement between them. The comment above the initialisation says outright that 18 and 16 "must match the ones used in the plus and minus listeners". That rule holds only because people are careful.

Here is what a mismatch would do. Suppose someone changes the initial read of "sizeTranscript" to 17 but leaves the listeners at 16. On a fresh install the counter shows 17, and the first plus click computes 16 + 1 and stores 17. The label stays at 17, so the click appears to do nothing. A first minus click would jump from 17 to 15. Nothing in the code prevents this, and the same can happen to the order of steps in any one of the nine listeners.

I want every part to go through one piece of code, with the keys and the default size given as arguments once per part. A private method, bindTextPart, takes the shared preferences, the shared editor, the activity, the two keys, the default size and the five views of one part. It then does everything the five groups did for that part. getFontSettings keeps its view lookups exactly as they are and ends with three calls, one per part, before mDialogBuilder.setView(view).

Inside the helper, the plus and minus listeners share the tail of their work: put the int, apply, set the label, set the sample size, and notify. I put that tail in a second helper, saveSize. The code that shows the size when the dialog opens and the code that shows it after a click also repeat each other, so a third helper, showSize, sets the counter text and the sample's text size. The original order of steps stays the same everywhere: store and apply, then label, then sample, then notifyChanged.

The defaults become three private static final constants: DEFAULT_SIZE_ARAB at 18, and DEFAULT_SIZE_TRANSCRIPT and DEFAULT_SIZE_TRANSLITE at 16. Each is passed once into bindTextPart and used there for both the initial read and the listeners. The agreement the old comment asked for now holds by construction, so that comment goes away. I keep the constants private. MainActivity probably reads the same keys with its own defaults when it renders the text, and that still has to be checked. Making these constants public and wiring them into the activity is a separate step that this file alone cannot complete.

The code itself suggests a few other shapes. One is parallel arrays of view ids, keys and defaults walked in a loop. I reject that because the file already depends on chtec_titles and chtec_values staying aligned, and I do not want a second set of arrays whose order must match. Another is a small inner class per part. That adds state without any benefit, since all the state lives in the preferences and the views. The helper method keeps the lookups readable by name, needs no layout change, and needs no new imports: CheckBox, TextView, ImageView, SharedPreferences and MainActivity are already imported.

The lambdas inside bindTextPart capture its parameters: the keys, defaultSize, the views, the editor and the activity. None of these is reassigned, so they are effectively final and the code compiles without extra final modifiers. All three parts still share one SharedPreferences.Editor created at the top of getFontSettings, so the comment about a single editor shared by every listener in the dialog stays true. Each change is still committed with apply(), so the next getBoolean or getInt sees it.

The behaviour worth keeping is spelled out in the existing comments, and I carry them into the helper. The checkbox still flips the stored flag rather than reading the box, so a stored true becomes false after one click. Plus still adds one with no upper limit. Minus still stops at zero: a stored 1 becomes 0, and a stored 0 stays 0 but is saved again and still triggers notifyChanged. The note about setTextSize using scaled pixels moves into showSize, the one place that now calls setTextSize.

Take a concrete example. On a fresh install "sizeArab" is missing. Today the dialog shows 18, and one plus click stores 19, shows "19" and sets the sample to 19. With the helper, bindTextPart receives DEFAULT_SIZE_ARAB, showSize displays 18, and the plus listener reads 18, adds one and passes 19 to saveSize. saveSize stores 19 and shows "19" with the sample at 19, exactly as before. For "sizeTranslite" already stored as 0, today a minus click keeps 0, writes it back and notifies. With the helper, the minus listener reads 0, skips the decrement, and saveSize writes 0 and notifies, which is also unchanged.

One small difference is the order of initialisation. The old code set all three checkboxes first and then all three sizes. The new code handles one part at a time. All of this runs before create() and show(), so nothing is drawn in between and the user sees the same dialog.

Nothing outside the font dialog changes. getSettings, chooseChtec and getDignity keep their signatures and bodies. MainActivity still calls new settings().getSettings(this, this) and new settings().getDignity(this) and gets the same dialogs. The preference keys and the stored types stay the same, so saved settings from earlier runs are read as before.

A test should pin down the whole contract per part, for all three parts, since that is now the only thing that could differ. With empty preferences, the counters should read 18, 16 and 16 and all checkboxes should be checked. One plus click should store default plus one and call notifyChanged exactly once. A minus click with the stored size at 0 should leave 0 stored and still call notifyChanged. A checkbox click should invert the stored flag. Running the same assertions against each part's key and button would catch any future divergence.

@@ -35,6 +35,15 @@
     private AlertDialog alertDialogFontSettings;
     private AlertDialog alertDialogChtec;
     private AlertDialog alertDialogDignity;
+
+    /**
+     * Default text sizes used when nothing is stored yet. Each one is passed to the font dialog in
+     * a single place, so the size shown when the dialog opens and the size the first plus or
+     * minus click starts from cannot drift apart.
+     */
+    private static final int DEFAULT_SIZE_ARAB = 18;
+    private static final int DEFAULT_SIZE_TRANSCRIPT = 16;
+    private static final int DEFAULT_SIZE_TRANSLITE = 16;
 
     /**
      * Entry point for the settings menu; the context must be able to host an AlertDialog, and
@@ -92,97 +101,84 @@
         final CheckBox cbArab = view.findViewById(R.id.cbArab);
         final CheckBox cbTranscript = view.findViewById(R.id.cbTranscript);
         final CheckBox cbTranslite = view.findViewById(R.id.cbTranslite);
-        // Missing keys default to true, so on first use all three text parts show as checked.
-        cbArab.setChecked(sharedPreferences.getBoolean("viewArab", true));
-        cbTranscript.setChecked(sharedPreferences.getBoolean("viewTranscript", true));
-        cbTranslite.setChecked(sharedPreferences.getBoolean("viewTranslite", true));
-        cbArab.setOnClickListener(view1 -> {
+        // Every text part is wired by the same helper, so the three parts behave identically and
+        // each default size is given exactly once.
+        bindTextPart(sharedPreferences, sharedPreferencesEditor, mainActivity,
+                "viewArab", "sizeArab", DEFAULT_SIZE_ARAB,
+                cbArab, tvCSizeArab, tvExampleArab, ivPlusArab, ivMinusArab);
+        bindTextPart(sharedPreferences, sharedPreferencesEditor, mainActivity,
+                "viewTranscript", "sizeTranscript", DEFAULT_SIZE_TRANSCRIPT,
+                cbTranscript, tvCSizeTranscript, tvExampleTranscript, ivPlusTranscript, ivMinusTranscript);
+        bindTextPart(sharedPreferences, sharedPreferencesEditor, mainActivity,
+                "viewTranslite", "sizeTranslite", DEFAULT_SIZE_TRANSLITE,
+                cbTranslite, tvCSizeTranslite, tvExampleTranslite, ivPlusTranslite, ivMinusTranslite);
+        mDialogBuilder.setView(view);
+
+        // The lookup is scoped to this dialog's inflated view, so reusing the bExit id from the
+        // other layouts finds this dialog's own button.
+        Button bExit = view.findViewById(R.id.bExit);
+        bExit.setOnClickListener(v -> { if (alertDialogFontSettings != null) alertDialogFontSettings.dismiss(); });
+
+        mDialogBuilder.setCancelable(false);
+        alertDialogFontSettings = mDialogBuilder.create();
+        alertDialogFontSettings.show();
+    }
+
+    /**
+     * Wires one text part of the font dialog: the checkbox that shows or hides it, the counter
+     * label and sample that show its size, and the plus and minus buttons that change that size.
+     * viewKey and sizeKey are the part's SharedPreferences keys, and defaultSize is used whenever
+     * sizeKey is not stored yet, both for the first display and for every click.
+     */
+    private void bindTextPart(SharedPreferences sharedPreferences, SharedPreferences.Editor sharedPreferencesEditor,
+                              MainActivity mainActivity, String viewKey, String sizeKey, int defaultSize,
+                              CheckBox checkBox, TextView tvCSize, TextView tvExample,
+                              ImageView ivPlus, ImageView ivMinus){
+        // Missing keys default to true, so on first use every text part shows as checked.
+        checkBox.setChecked(sharedPreferences.getBoolean(viewKey, true));
+        checkBox.setOnClickListener(view1 -> {
             // Flips the stored flag instead of reading the checkbox, which matches because the box
             // was initialised from the same key; for example, stored true becomes false after one
             // click.
-            sharedPreferencesEditor.putBoolean("viewArab", !sharedPreferences.getBoolean("viewArab", true)).apply();
+            sharedPreferencesEditor.putBoolean(viewKey, !sharedPreferences.getBoolean(viewKey, true)).apply();
             mainActivity.notifyChanged();
         });
-        cbTranscript.setOnClickListener(view1 -> {
-            sharedPreferencesEditor.putBoolean("viewTranscript", !sharedPreferences.getBoolean("viewTranscript", true)).apply();
-            mainActivity.notifyChanged();
-        });
-        cbTranslite.setOnClickListener(view1 -> {
-            sharedPreferencesEditor.putBoolean("viewTranslite", !sharedPreferences.getBoolean("viewTranslite", true)).apply();
-            mainActivity.notifyChanged();
-        });
-        // The defaults 18 and 16 here must match the ones used in the plus and minus listeners, or
-        // the first click would start from a different size than the one shown.
-        tvCSizeArab.setText(String.valueOf(sharedPreferences.getInt("sizeArab", 18)));
-        tvExampleArab.setTextSize(sharedPreferences.getInt("sizeArab", 18));
-
-        tvCSizeTranscript.setText(String.valueOf(sharedPreferences.getInt("sizeTranscript", 16)));
-        tvExampleTranscript.setTextSize(sharedPreferences.getInt("sizeTranscript", 16));
-
-        tvCSizeTranslite.setText(String.valueOf(sharedPreferences.getInt("sizeTranslite", 16)));
-        tvExampleTranslite.setTextSize(sharedPreferences.getInt("sizeTranslite", 16));
-        // Each plus click adds one with no upper limit, for example 18 becomes 19; it saves the
-        // value, updates the counter label and the sample, then notifies the activity.
-        ivPlusArab.setOnClickListener(v -> {
-            int size = sharedPreferences.getInt("sizeArab", 18) + 1;
-            sharedPreferencesEditor.putInt("sizeArab", size).apply();
-            tvCSizeArab.setText(String.valueOf(size));
-            // setTextSize with a plain number uses scaled pixels, so the sample follows the user's
-            // system font scale.
-            tvExampleArab.setTextSize(size);
-            mainActivity.notifyChanged();
-        });
-        ivPlusTranscript.setOnClickListener(v -> {
-            int size = sharedPreferences.getInt("sizeTranscript", 16) + 1;
-            sharedPreferencesEditor.putInt("sizeTranscript", size).apply();
-            tvCSizeTranscript.setText(String.valueOf(size));
-            tvExampleTranscript.setTextSize(size);
-            mainActivity.notifyChanged();
-        });
-        ivPlusTranslite.setOnClickListener(v -> {
-            int size = sharedPreferences.getInt("sizeTranslite", 16) + 1;
-            sharedPreferencesEditor.putInt("sizeTranslite", size).apply();
-            tvCSizeTranslite.setText(String.valueOf(size));
-            tvExampleTranslite.setTextSize(size);
-            mainActivity.notifyChanged();
+
+        showSize(tvCSize, tvExample, sharedPreferences.getInt(sizeKey, defaultSize));
+        // Each plus click adds one with no upper limit, for example 18 becomes 19.
+        ivPlus.setOnClickListener(v -> {
+            int size = sharedPreferences.getInt(sizeKey, defaultSize) + 1;
+            saveSize(sharedPreferencesEditor, mainActivity, sizeKey, size, tvCSize, tvExample);
         });
         // sizes never go below zero
-        ivMinusArab.setOnClickListener(v -> {
-            int size = sharedPreferences.getInt("sizeArab", 18);
+        ivMinus.setOnClickListener(v -> {
+            int size = sharedPreferences.getInt(sizeKey, defaultSize);
             // A stored 1 becomes 0, while a stored 0 stays 0 but is still saved again and still
             // triggers notifyChanged.
             if(size != 0) size = size - 1;
-            sharedPreferencesEditor.putInt("sizeArab", size).apply();
-            tvCSizeArab.setText(String.valueOf(size));
-            tvExampleArab.setTextSize(size);
-            mainActivity.notifyChanged();
-        });
-        ivMinusTranscript.setOnClickListener(v -> {
-            int size = sharedPreferences.getInt("sizeTranscript", 16);
-            if(size != 0) size = size - 1;
-            sharedPreferencesEditor.putInt("sizeTranscript", size).apply();
-            tvCSizeTranscript.setText(String.valueOf(size));
-            tvExampleTranscript.setTextSize(size);
-            mainActivity.notifyChanged();
-        });
-        ivMinusTranslite.setOnClickListener(v -> {
-            int size = sharedPreferences.getInt("sizeTranslite", 16);
-            if(size != 0) size = size - 1;
-            sharedPreferencesEditor.putInt("sizeTranslite", size).apply();
-            tvCSizeTranslite.setText(String.valueOf(size));
-            tvExampleTranslite.setTextSize(size);
-            mainActivity.notifyChanged();
-        });
-        mDialogBuilder.setView(view);
-
-        // The lookup is scoped to this dialog's inflated view, so reusing the bExit id from the
-        // other layouts finds this dialog's own button.
-        Button bExit = view.findViewById(R.id.bExit);
-        bExit.setOnClickListener(v -> { if (alertDialogFontSettings != null) alertDialogFontSettings.dismiss(); });
-
-        mDialogBuilder.setCancelable(false);
-        alertDialogFontSettings = mDialogBuilder.create();
-        alertDialogFontSettings.show();
+            saveSize(sharedPreferencesEditor, mainActivity, sizeKey, size, tvCSize, tvExample);
+        });
+    }
+
+    /**
+     * Saves a new size for one text part, updates its counter label and sample, then notifies the
+     * activity, in the same order for every part and for both buttons.
+     */
+    private void saveSize(SharedPreferences.Editor sharedPreferencesEditor, MainActivity mainActivity,
+                          String sizeKey, int size, TextView tvCSize, TextView tvExample){
+        sharedPreferencesEditor.putInt(sizeKey, size).apply();
+        showSize(tvCSize, tvExample, size);
+        mainActivity.notifyChanged();
+    }
+
+    /**
+     * Shows a size both as the counter label and as the sample's text size.
+     */
+    private void showSize(TextView tvCSize, TextView tvExample, int size){
+        tvCSize.setText(String.valueOf(size));
+        // setTextSize with a plain number uses scaled pixels, so the sample follows the user's
+        // system font scale.
+        tvExample.setTextSize(size);
     }
 
     private void chooseChtec(Context context){
